Text can only be drawn whole. For a typewriter-style reveal, a caller has to pass a growing substring, which is wrapped and centred again on every call, so lines jump and rewrap while they appear. I want a way to draw just the first N characters of a text while keeping the layout of the full text.

The five-argument-plus-Graphics `drawFont` lays out the whole string. It takes `getMaxLineWidth` of the text, wraps it with `wrapText` unless NOWRAP is set, and shifts `drawX` for CENTER, SUPERCENTER or RIGHT. Then it walks every character and draws each one except spaces, line breaks and characters with a negative width. The only way to show part of a text is to pass a shorter string. That changes the layout, because the centre offset and the wrap points are worked out from whatever string arrives. Take "Hello world" drawn CENTER, with every glyph 5 wide and spacing 0. The full text is 55 wide, so it starts at x − 27. Passing just "Hel" makes it start at x − 7 instead. The partial text therefore slides left as letters are added.

I would rather keep the layout work exactly as it is and only stop the drawing loop early. I am adding a seven-argument overload of `drawFont` that takes a `charLimit`. It has the current body, plus a counter `drawnChars` that starts at 0. The old six-argument method delegates to it with -1, which means no limit. The two-Graphics-less wrappers and every existing caller (the menu code draws with CENTER through `drawFont(0, ...)`) therefore behave exactly as today. Wrapping, centring and vertical anchoring still use the complete text, so positions are identical between a partial draw and the full one.

The check sits in the non-'|' branch, before `boolean isSpace`. Line breaks are not counted, so the limit counts visible positions. Spaces count, and so do characters with a negative width, which are counted and then dropped as before. When the limit is reached I `break` instead of `return`. That way `resetWidth()` and the restore of the caller's clip after the loop still run. A limit of 0 draws nothing but still resets the width. The count runs over the laid-out text. A space that `wrapText` turns into '|' is no longer counted, so the limit can be off by one per wrapped line compared with the raw string. For a reveal that only ever grows, this does not matter.

A test should check that drawing "Hello world" with CENTER and limit 3 puts 'H' at the same x as an unlimited draw. It should also check that the clip is restored after a limited draw, and that limit -1 gives the same result as the six-argument call.

@@ -332,7 +332,18 @@
 	}
 	public void drawFont(Graphics graphics, int font, String text, int x, int y, int anchor)
 	{
+		this.drawFont(graphics, font, text, x, y, anchor, -1);
+	}
+	
+	/**
+	 * Draws at most charLimit characters, laid out as the whole text would be, so lines neither
+	 * rewrap nor move while more characters are shown. Line breaks are not counted. A negative
+	 * charLimit draws everything.
+	 */
+	public void drawFont(Graphics graphics, int font, String text, int x, int y, int anchor, int charLimit)
+	{
 		int drawX = x;
+		int drawnChars = 0;
 		int drawY = y;
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
@@ -448,6 +459,13 @@
 					}
 				else
 					{
+						// past the limit nothing more is drawn, but width and clip are still restored below
+						if(charLimit >= 0 && drawnChars >= charLimit)
+							{
+								break;
+							}
+						++drawnChars;
+						
 						boolean isSpace;
 						int charIndex;
 						// spaces take the width of '_' but are not drawn
